The update prompt only ever saves the downloaded package to one fixed folder at the root of shared storage. A host app cannot choose another place. On Android 6.0 and later the prompt always asks for the storage permission if it is missing, and if the user refuses, the download is still aimed at a folder it cannot write to.

Let the host name its own save folder, ask for the permission only when the folder in use needs it, and fall back to the app's own storage when the preferred folder cannot be written. Hosts that set nothing and can write to the current folder must see no difference.

The save location is settled in one line of init(): savePath becomes the external storage root with "/Update" appended. Nothing looks at whether that folder exists, can be created or can be written. ConfirmClickListener calls init(), so the string is computed when the user accepts the update, and whatever happens afterwards works from it. The host has no say in the value, because configure only takes the button mode, the two texts and the download address.

The permission side lives in createUpdateDialog. From SDK level 23 it checks WRITE_EXTERNAL_STORAGE and, if it is denied, calls requestPermissions with request code 1. The answer goes to the activity and does not come back to this class. So after a refusal, init() still builds the same shared path, and the user who presses OK starts a download that has nowhere to write. The prompt asks a question and then ignores the answer.

Two needs follow from this. The host should be able to name a folder, most usefully one inside its own external files directory, where no storage permission is involved on the versions that have runtime permissions. And when the preferred folder is not writable at the moment of confirming, the manager should try somewhere that probably works before giving up. The two belong together, because both come down to which folder is used and what that folder requires.

For the host's choice I add a chained setSaveDirectory taking a File, in the style of configure. Widening configure with a fifth parameter is the other obvious route, but existing callers pass four arguments, so I would need an overload anyway, and the folder is optional while the other values are not. A separate method returning this keeps current call chains compiling untouched. Passing null returns to the default, so there is no special state to explain.

For the fallback I could call checkSelfPermission again in init() and switch folders on a denial. I prefer to test the folder itself. Permission is only one reason for a write to fail: the storage may be unmounted, and newer platform versions restrict the shared root even for apps that hold the permission. Creating the folder if it is missing and then asking canWrite covers these cases with one question, and it also works below level 23, where there is no runtime check to make.

The order is short: the preferred folder, which is the host's choice or else the shared "Update" folder, and then an "Update" folder from getExternalFilesDir. I do not put the shared folder between a failed host choice and the app's own one. A host that picks a private folder probably wants to stay out of shared storage, and in that case the permission may never have been requested. If the fallback is missing or unusable too, I return the preferred folder, so the download is attempted there and fails through the path it already has.

I choose the external files directory over the internal one because the downloaded package is handed to the installer afterwards. A plain file in internal storage is normally unreadable to another process, while the external app directory is generally readable by it. The setter's comment says that the folder has to be readable by the installer, since a host could still pass an internal one. If the install step goes through a content provider, its configured paths also have to cover the new location; that still has to be checked against the code that launches the installer.

Take a device whose shared root is /storage/emulated/0 with the permission granted. Today savePath is "/storage/emulated/0/Update". With the new code the preferred folder is the File built from that root and "Update", it is created or already there, it is writable, and getAbsolutePath gives the same string, "/storage/emulated/0/Update". A host that sets nothing therefore keeps its location. The one addition is that init() itself now creates the folder when it is missing.

Now the same device with the permission refused, no "Update" folder present, and an app whose package is com.example.app. Today savePath is still "/storage/emulated/0/Update". With the new code mkdirs returns false for that folder, so the fallback is tried and savePath becomes "/storage/emulated/0/Android/data/com.example.app/files/Update". If the storage is not mounted at all, getExternalFilesDir returns null, the null check skips it, and the result is the shared path as before.

The permission request needs a matching rule. If the preferred folder lies in one of the app's own directories, asking is pointless and I skip it; otherwise the existing check and request run as they do now, with the same request code. I compare against the internal files and cache directories and the external files and cache directories. The external pair can be null, so each root is checked before use. The SDK check and its log line around this stay in place.

The comparison is on path prefixes, which has a classic trap: a folder named files2 starts with the text of files. Appending the separator to both sides avoids it and also lets the root itself count as inside. I leave paths containing parent steps unresolved, since canonicalising can throw and the worst result is a skipped request followed by the fallback. A private directory on a second storage volume is not recognised either; there the user is asked once without need, as happens today.

Timing matters in one respect. The request decision is made in createUpdateDialog, so setSaveDirectory has to come before it, the same rule configure already has, and I state that in its comment. The folder itself is resolved in init(), at confirm time, when the user has normally answered the system question. Because init() runs on every confirm, a retry after granting the permission picks up the shared folder again, and I extend the comment there to say so.

There is a limit I accept. canWrite reports what the file system claims, and on some versions it may say yes for a folder that later rejects a particular file. Writing a probe file would be firmer, but it leaves litter if it is interrupted and adds work on the main thread for a rare case. Such a failure ends the way a failed download ends today, so nothing gets worse.

Tests can call init() from the same package and read savePath. They should pin the unchanged default path when the shared folder is writable, the host's folder winning when it is usable, the fallback when the preferred folder cannot be created, and the preferred path returned when the external files directory is null. On the permission side, a denied permission with no folder set should still lead to one request with code 1, a folder under the app's external files directory should lead to none, and a sibling such as files2 should still be asked about.

@@ -17,14 +17,23 @@
 import com.galbevia.game.lib.download.DownloadCallback;
 import com.galbevia.game.lib.download.MultiThreadDownloader;
 
+import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Shows the update prompt and, if confirmed, downloads the file with a progress dialog, then
  * launches the installer.
+ *
+ * The file goes to the folder given to setSaveDirectory, or to Update on the shared storage. If
+ * that folder cannot be written, the app's own external files folder is used instead.
  */
 public class UpdateManager {
+    /**
+     * Folder name used on the shared storage and in the app's own external files folder.
+     */
+    private static final String SAVE_FOLDER = "Update";
+
     Context context;
     MultiThreadDownloader downloader;
     ProgressBar progressBar;//更新进度
@@ -38,6 +47,7 @@
     private boolean doubleButton;
     private String title;
     private String message;
+    private File saveDirectory;//调用方指定的存放目录，null 表示使用默认目录
     String totalSizeText;
     String downloadedSizeText;
     TextView progressText;
@@ -73,6 +83,18 @@
         return this;
     }
 
+    /**
+     * 指定更新文件的存放目录（可选，不调用则存放到外部存储的 Update 目录）
+     *
+     * @param directory a folder the installer can read; null goes back to the default
+     */
+    public UpdateManager setSaveDirectory(File directory){
+        // Like configure, call it before createUpdateDialog, which decides from it whether the
+        // storage permission has to be requested.
+        this.saveDirectory = directory;
+        return this;
+    }
+
     public String getFileName(String url) {
         // Text after the last slash; with no slash, lastIndexOf gives -1 and the whole url is
         // kept. Example: "a/b/app.apk" gives "app.apk".
@@ -82,11 +104,48 @@
     protected void init(){
 
         // Runs on each confirm and makes a new Timer and task, since a cancelled Timer cannot
-        // schedule again.
-        savePath = Environment.getExternalStorageDirectory() + "/Update";
+        // schedule again. The folder is chosen again too, as the permission answer or the mounted
+        // storage can differ from one confirm to the next.
+        savePath = resolveSaveDirectory().getAbsolutePath();
         fileName =getFileName(url);
         timer  = new Timer();
         timerTask = new ProgressTimerTask(this);
+    }
+
+    /**
+     * 首选存放目录：调用方指定的目录，否则为外部存储的 Update 目录
+     */
+    private File preferredSaveDirectory(){
+        if(saveDirectory != null){
+            return saveDirectory;
+        }
+        return new File(Environment.getExternalStorageDirectory(), SAVE_FOLDER);
+    }
+
+    /**
+     * 确定实际存放目录，首选目录不可写时改用应用自己的外部目录
+     */
+    private File resolveSaveDirectory(){
+        File preferred = preferredSaveDirectory();
+        if(prepareDirectory(preferred)){
+            return preferred;
+        }
+
+        // Null while the external storage is not mounted.
+        File fallback = context.getExternalFilesDir(SAVE_FOLDER);
+        if(fallback != null && prepareDirectory(fallback)){
+            return fallback;
+        }
+
+        // Nothing is writable: keep the preferred folder and let the download report the failure.
+        return preferred;
+    }
+
+    /**
+     * Creates the folder if it is missing and tells whether files can be written to it.
+     */
+    private boolean prepareDirectory(File directory){
+        return (directory.isDirectory() || directory.mkdirs()) && directory.canWrite();
     }
 
     /**
@@ -135,12 +194,13 @@
             view.findViewById(ResourceHelper.getViewId(context,"galbevia_double_btn")).setVisibility(View.GONE);
         }
 
-        //6.0及以上版本 要动态获取权限
+        //6.0及以上版本 要动态获取权限（存放到应用自己的目录时不需要）
         if(Build.VERSION.SDK_INT >= 23 ){
             Log.e("GameSdk", "Build.VERSION.SDK_INT = "+Build.VERSION.SDK_INT);
             // context must be an Activity; 1 is the request code its permission result callback
             // receives.
-            if(((Activity)context).checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+            if(!isOwnDirectory(preferredSaveDirectory())
+                    && ((Activity)context).checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
                 ((Activity)context).requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             }
 
@@ -148,4 +208,26 @@
 
         return updateDialog;
     }
+
+    /**
+     * 目录是否位于应用自己的目录内，这些目录不需要存储权限
+     */
+    private boolean isOwnDirectory(File directory){
+        File[] ownRoots = {
+                context.getFilesDir(),
+                context.getCacheDir(),
+                context.getExternalFilesDir(null),
+                context.getExternalCacheDir()
+        };
+
+        // The trailing separator keeps "files2" from matching "files".
+        String path = directory.getAbsolutePath() + File.separator;
+        for(File root : ownRoots){
+            // The external roots are null while the storage is not mounted.
+            if(root != null && path.startsWith(root.getAbsolutePath() + File.separator)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
